The offline screen test covers only part of an offline session. It sends the open command but never the close command, and it tries only one order of buttons in the stored pack. Coming online is tried only without a pack, so no test follows the blocking state from Blocked to Await. Extend the tests to cover both door buttons, either pack order, coming online with a pack on screen or a permission request pending, and a refused permission. A granted answer should repeat the door command exactly once. Keep every existing check.

The screen exists for one situation: the network is gone and the user needs the car doors. The tests around it should therefore follow a session from the dialog through a door click to the exit. At the moment they touch each stage once and leave the combinations out.

The first gap is the door buttons. The permission test clicks `bleOpenCar` and nothing else, so a mistake in handling `bleCloseCar` goes unnoticed. The first test does assert that `bleCloseCar` is offered, but being offered says nothing about what happens on a click. Both buttons should go through the same steps.

The second gap is the order of the buttons. The comment in the first test claims that Close comes ahead of Open whatever the pack's order, yet the fixture has a single pack with `CarOpen` first and `CarClose` second. For that input the expected ids are `bleCloseCar`, `bleOpenCar`. A mapper that merely reversed the pack's list would give the same result and pass.

If the pack lists `CarClose` first instead, that reversing mapper gives `bleOpenCar`, `bleCloseCar`, and the comparison fails. A mapper that really orders by button type still gives `bleCloseCar`, `bleOpenCar`. One extra case with the swapped pack is enough to make the comment's claim a tested one.

The third gap is the exit. The second test sets `online`, pushes `NetworkStatus.Online`, and then expects an `Exit` command and `Await` in the holder. Its comment says that this clears the Blocked state the first test saw, but that Blocked state belongs to another test instance with another holder. If the holder happens to start in `Await`, which is something I would still have to check, the last assertion could hold without the screen unblocking anything.

The meaningful version needs both readings in one test: a stored pack on screen, `Blocked` in the holder and no `Exit` so far, then the network returning, then `Exit` and `Await`. I keep the case without a pack as it is, and add only a check that no `Exit` is emitted before `Online` arrives. I do not assert `Blocked` there, because nothing in these tests establishes what the holder publishes while the no-connection dialog is up.

The fourth gap is the repeat after a granted answer. The present check is `commands.size > asked` together with the last command being a `RequestPermissions`. Suppose the commands after a door click are one root dialog and one request, so `asked` is 2. A denied answer leaves 2. A granted answer that repeats the door command twice makes it 4, and the present lines accept that, because 4 is greater than 2 and the last command is still a request.

Repeating a door command twice is exactly what I do not want on a real car. Counting the requests settles it: one after the click, two after the granted answer. In the double-repeat example the count is three and the test fails. I keep the existing comparison with `asked` as well, so nothing that is checked today is given up. I also check that every request contains `BLUETOOTH_CONNECT`, the repeated one included, since today only the first request's list is inspected.

A refusal deserves a case of its own. After a denied answer the user still has the dialog, so the other door button should ask again and the support row should still dial. I compare only the last entry of `calls` there, because door clicks may report analytics through the same list, and that is not what this case is about. The exact list stays asserted in the first test, where no door is clicked.

The last combination is the network returning while a permission request is unanswered. The screen probably observes the network independently of the door command, so it should leave in the same way. This is worth pinning down, because a door command that waits for an answer is the one state in which the exit could plausibly get stuck.

To write these cases without copying the looper and click lines into each of them, I give the class a few private helpers: one drains the looper, one clicks an item, one answers the permission request and one brings the network back. `open()` returns the dialog it finds, still through `single()`, so each opening checks that exactly one root dialog is shown. Later clicks go through that returned object instead of calling `rootDialog()` again. This way a second click does not depend on whether the screen shows its dialog again after a door command, which is a question these cases do not need to answer.

I could turn the class into a parameterized one over the two button ids instead. But the class already runs with `RobolectricTestRunner`, and most cases have nothing to do with a button id, so they would run twice for no gain. A private function that takes the id, called from two tests, keeps the failure names clear. I also consider granting the permission to the application and letting the command reach the Bluetooth manager. That would exercise scanning and connecting rather than this screen, so I leave it out.

The pack has to become something a test can choose. I make it a `var` that is built from the open and close buttons, with the default order unchanged, and the stub reads it when it is asked. A test has to assign it before `open()`, just as `packStored` is assigned today. The comments that call the pack fixed, or that say the second test pushes Online, have to follow.

What the tests pin down in the end is the session as a whole. Both buttons ask for the permission, a refusal emits nothing and keeps the screen Blocked, and a granted answer repeats the command once. Coming online ends the session with `Exit` and `Await`, whether or not a request is pending. If any of the new cases fails, I would read that as a question about the screen first and not relax the assertion.

@@ -2,7 +2,8 @@
  * Tests OfflineModeViewModel, the offline screen's view model, built from real UI mappers, a real
  * BleInteractionManager and action interactor, and stubs for the manager, pack interactor,
  * profile, router and analytics. Mutable fields steer the stubs: network, online and packStored
- * feed the manager, the blocking holder records what the screen publishes, and calls logs router
+ * feed the manager, pack is what the pack interactor loads, the blocking holder records what the
+ * screen publishes, and calls logs router
  * and analytics traffic. open() attaches an observer that collects every command, then calls
  * onInit and drains the main looper. Because Immediate makes every dispatcher Unconfined,
  * coroutines run inline, and only work posted to the main looper needs idling. Each test clicks
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,11 +81,11 @@
     private val app = RuntimeEnvironment.getApplication()
     private val resources = ResourceManagerImpl(app)
     /**
-     * Starts Offline; the second test pushes Online to drive the screen's exit.
+     * Starts Offline; goOnline() pushes Online to drive the screen's exit.
      */
     private val network = MutableStateFlow<NetworkStatus>(NetworkStatus.Offline)
     /**
-     * What isCurrentlyOnline returns; it is set together with network so the two sources agree.
+     * What isCurrentlyOnline returns; goOnline() sets it with network so the two sources agree.
      */
     private var online = false
     /**
@@ -111,22 +113,26 @@
         override suspend fun hasBlePack() = packStored
     }
 
-    /**
-     * Lists Open before Close, although the screen orders the buttons the other way, as the first
-     * test asserts.
-     */
-    private val pack = LocalBlePack(
+    private val openButton =
+        LocalBlePack.Button("CarOpen", "Open", listOf(LocalBlePack.Command("open", listOf("01"), 0)))
+    private val closeButton =
+        LocalBlePack.Button("CarClose", "Close", listOf(LocalBlePack.Command("close", listOf("02"), 0)))
+
+    /**
+     * Lists Open before Close by default, although the screen orders the buttons the other way, as
+     * the first test asserts. A test that needs another order assigns it before open().
+     */
+    private var pack = packOf(openButton, closeButton)
+
+    private fun packOf(vararg buttons: LocalBlePack.Button) = LocalBlePack(
         id = 1,
         rentId = "rent-1",
         tokens = mapOf("aa" to LocalBlePack.TokenState.Available),
-        buttons = listOf(
-            LocalBlePack.Button("CarOpen", "Open", listOf(LocalBlePack.Command("open", listOf("01"), 0))),
-            LocalBlePack.Button("CarClose", "Close", listOf(LocalBlePack.Command("close", listOf("02"), 0))),
-        ),
+        buttons = buttons.toList(),
     )
 
     /**
-     * Always hands back the pack above; reserving yields null and sending reports success.
+     * Hands back whatever pack holds when asked; reserving yields null and sending reports success.
      */
     private val packs = object : BlePackInteractor {
         override suspend fun saveBlePack(localBlePack: LocalBlePack) = Unit
@@ -228,27 +234,77 @@
     @After
     fun tearDown() = viewModel.commands.removeObserver(observer)
 
-    private fun open() {
+    /**
+     * Opens the screen and returns the one root dialog it shows.
+     */
+    private fun open(): OfflineModeViewCommand.ShowRootDialog {
         // Attached before onInit so every command the screen emits is collected, not just the
         // latest one.
         viewModel.commands.observeForever(observer)
         viewModel.onInit()
         // Runs whatever the view model posted to the main thread during init.
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+        idle()
+        return rootDialog()
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * single() fails the test if no root dialog or more than one was shown.
      */
     private fun rootDialog() = commands.filterIsInstance<OfflineModeViewCommand.ShowRootDialog>().single()
 
+    private fun OfflineModeViewCommand.ShowRootDialog.doorButtons() =
+        data.items.filterIsInstance<GridActionButtonsUiData>().single().uiItems
+            .map { (it as ActionButtonWidgetUiData).id }
+
+    private fun OfflineModeViewCommand.ShowRootDialog.click(id: String) {
+        clickAction!!.invoke(ClickData(id))
+        idle()
+    }
+
+    private fun answerPermission(status: PermissionStatus) {
+        viewModel.onPermissionsResult(listOf(PermissionData(Manifest.permission.BLUETOOTH_CONNECT, status)))
+        idle()
+    }
+
+    private fun goOnline() {
+        online = true
+        // Pushing Online through the flow is what makes the screen react; the looper is drained so
+        // its handling completes.
+        network.value = NetworkStatus.Online
+        idle()
+    }
+
+    /**
+     * The session goes on: nothing told the screen to exit and the holder still publishes Blocked.
+     */
+    private fun assertScreenHeld() {
+        assertFalse(commands.any { it is OfflineModeViewCommand.Exit })
+        assertEquals(OfflineModeBlockingState.Blocked, blocking.get())
+    }
+
+    private fun assertScreenLeft() {
+        assertTrue(commands.last() is OfflineModeViewCommand.Exit)
+        // Leaving sets the holder to Await.
+        assertEquals(OfflineModeBlockingState.Await, blocking.get())
+    }
+
+    /**
+     * The latest command is a Bluetooth request, and it is request number [times] of the session.
+     */
+    private fun assertPermissionAsked(times: Int) {
+        val request = commands.last() as OfflineModeViewCommand.RequestPermissions
+        assertTrue(request.permissionList.contains(Manifest.permission.BLUETOOTH_CONNECT))
+        assertEquals(times, commands.count { it is OfflineModeViewCommand.RequestPermissions })
+    }
+
     @Test
     fun `with a stored pack the rent's car and its door buttons are offered, and contact us dials the support phone`() {
-        open()
-
-        val items = rootDialog().data.items
-        val buttons = items.filterIsInstance<GridActionButtonsUiData>().single().uiItems
-            .map { (it as ActionButtonWidgetUiData).id }
+        val dialog = open()
+
+        val items = dialog.data.items
+        val buttons = dialog.doorButtons()
         // Ids come from the button types, with Close ahead of Open whatever the pack's order.
         assertEquals(listOf("bleCloseCar", "bleOpenCar"), buttons)
         val rows = items.filterIsInstance<ListItemGroupUiData>().single().items
@@ -259,8 +315,17 @@
 
         // "call_us" is the click id of the Contact us row, and it routes to callSupport with the
         // stored phone.
-        rootDialog().clickAction!!.invoke(ClickData("call_us"))
+        dialog.click("call_us")
         assertEquals(listOf("call +70000000001"), calls)
+    }
+
+    @Test
+    fun `close stays ahead of open when the pack lists it first`() {
+        // With the default pack a plain reversal of the list would look right as well; this order
+        // tells the two apart.
+        pack = packOf(closeButton, openButton)
+
+        assertEquals(listOf("bleCloseCar", "bleOpenCar"), open().doorButtons())
     }
 
     @Test
@@ -275,46 +340,76 @@
             rootDialog().data.toolbar.title.value.toString(),
         )
 
-        online = true
-        // Pushing Online through the flow is what makes the screen react; the looper is drained so
-        // its handling completes.
-        network.value = NetworkStatus.Online
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertTrue(commands.last() is OfflineModeViewCommand.Exit)
-        // Leaving sets the holder to Await, which clears the Blocked state the first test saw.
-        assertEquals(OfflineModeBlockingState.Await, blocking.get())
+        // The exit has to come from the network's return, not from opening the screen.
+        assertFalse(commands.any { it is OfflineModeViewCommand.Exit })
+        goOnline()
+        assertScreenLeft()
+    }
+
+    @Test
+    fun `with a stored pack, coming online takes the screen from blocked to closed`() {
+        open()
+        assertScreenHeld()
+
+        goOnline()
+        assertScreenLeft()
+    }
+
+    @Test
+    fun `coming online closes the screen even while a permission request is unanswered`() {
+        open().click("bleOpenCar")
+        assertPermissionAsked(times = 1)
+        assertScreenHeld()
+
+        goOnline()
+        assertScreenLeft()
     }
 
     @Test
     fun `a door command without the Bluetooth permission asks for it, and only a granted answer repeats it`() {
-        open()
-
+        checkDoorNeedsPermission("bleOpenCar")
+    }
+
+    @Test
+    fun `the close command goes through the same permission steps as the open one`() {
+        checkDoorNeedsPermission("bleCloseCar")
+    }
+
+    private fun checkDoorNeedsPermission(buttonId: String) {
         // A door click without BLUETOOTH_CONNECT ends in a RequestPermissions command rather than
         // a Bluetooth call.
-        rootDialog().clickAction!!.invoke(ClickData("bleOpenCar"))
-        shadowOf(Looper.getMainLooper()).idle()
-        val request = commands.last() as OfflineModeViewCommand.RequestPermissions
-        assertTrue(request.permissionList.contains(Manifest.permission.BLUETOOTH_CONNECT))
+        open().click(buttonId)
+        assertPermissionAsked(times = 1)
 
         // Snapshot of the count, so the next two answers can be judged by whether anything new was
         // emitted.
         val asked = commands.size
-        viewModel.onPermissionsResult(
-            listOf(PermissionData(Manifest.permission.BLUETOOTH_CONNECT, PermissionStatus.Denied))
-        )
-        shadowOf(Looper.getMainLooper()).idle()
-        // A denied answer emits nothing, so the count stays the same.
+        answerPermission(PermissionStatus.Denied)
+        // A denied answer emits nothing, so the count stays the same and the screen stays up.
         assertEquals(asked, commands.size)
-
-        viewModel.onPermissionsResult(
-            listOf(PermissionData(Manifest.permission.BLUETOOTH_CONNECT, PermissionStatus.Allowed))
-        )
-        shadowOf(Looper.getMainLooper()).idle()
+        assertScreenHeld()
+
+        answerPermission(PermissionStatus.Allowed)
         assertTrue(commands.size > asked)
-        // A granted answer repeats the door command; since the test never grants the permission to
-        // the app, the repeat again ends in a request.
-        assertTrue(commands.last() is OfflineModeViewCommand.RequestPermissions)
+        // A granted answer repeats the door command exactly once; since the test never grants the
+        // permission to the app, the repeat again ends in a request.
+        assertPermissionAsked(times = 2)
+    }
+
+    @Test
+    fun `a refused permission leaves the other door button and contact us working`() {
+        val dialog = open()
+        dialog.click("bleOpenCar")
+        answerPermission(PermissionStatus.Denied)
+
+        dialog.click("bleCloseCar")
+        assertPermissionAsked(times = 2)
+        answerPermission(PermissionStatus.Denied)
+
+        // Only the last entry matters here; the first test asserts the exact list.
+        dialog.click("call_us")
+        assertEquals("call +70000000001", calls.last())
+        assertScreenHeld()
     }
 
     /**
